SingleScan can only describe a source by its starting value. Whatever time is asked for, it gives back one point at time 0 in both parts of the pair, even when its creator knows the length and where the data ends. Let a SingleScan also be constructed with an end value as a third long. A request at or before 0 should then get the start, one at or past the timestamp the end, and anything between both. If the timestamp is not positive or the end is not beyond the start, only the start applies. Sources built the existing ways must answer as now.

SingleScan stores a timestamp and one ScanPair, and finishScan hands that pair back without looking at its argument. The pair comes from the one-argument ScanPair constructor, so its two parts are the same setNextFocusLeftId. That point always sits at 0L, because the constructor either takes setNextFocusLeftId.backwardsToggle or builds a point with 0L as its first value.

The consequence is that the class knows a timestamp but never relates it to a point. A creator that knows both the length and the value at which the data ends has nowhere to put the second fact. A request for the very end of the source is answered with its very beginning, and the pair, which is designed to carry two different points, never carries more than one.

The interface already has the right shape for a better answer. finishScan receives the wanted time, and ScanPair has a first and a second part. Elsewhere in the program onSurfaceTextureDestroyed returns a pair of two different points, the second taken from the next entry of its arrays, so consumers probably cope with distinct parts already. What is missing is a way for the simple implementation to hold two known points, so the interface's methods can stay exactly as declared and other implementers are not disturbed. The interface is marked Deprecated, which is one more reason to grow the small implementation and not the contract.

I add a third long to the constructor, the end value, and keep the two existing forms. The start point is built as it is today. The end point is built from the timestamp and the end value, mirroring the way the start combines 0L with the start value. I infer that the first constructor value of setNextFocusLeftId is a time, since the start passes 0L there.

One alternative is to interpolate: for a time halfway through, guess a value halfway between start and end. I reject it because the class would then invent points that nobody vouched for. Returning the two known ends leaves the choice to the consumer and claims nothing untrue. Another alternative is to accept arrays of points, but onSurfaceTextureDestroyed seems to fill that role, and a second table-driven source would only compete with it.

Up to three answers are possible, and I build them all in the constructor: the start alone, both points, and the end alone. finishScan then only picks one. That keeps what the current code does well, namely that an answer is a stored instance and a request allocates nothing. Building the mixed pair on demand would save one field but would lose that property for the most common request.

Take a source with timestamp 60000000 and start value 500. Today finishScan(30000000) gives a pair whose parts are both the point (0, 500), and finishScan(60000000) gives the same pair. With an end value of 9000 supplied, the first request yields (0, 500) as the first part and (60000000, 9000) as the second, while the request at 60000000 yields (60000000, 9000) in both parts. A request at 0 still yields (0, 500) twice.

The boundaries are inclusive on both sides. A time of exactly 0 is the start point itself, and a time equal to the timestamp is the end point itself, so offering a second candidate there would only add noise. Negative times fall to the start and times past the timestamp fall to the end, which is the nearest known point in each case. Only comparisons are involved, so extreme longs cannot overflow.

Some inputs leave no usable end. Callers of sibling sources pass -9223372036854775807L as the timestamp, which probably stands for an unknown length, and an end point at such a time makes no sense. The same holds for a timestamp of 0, and for an end value that is equal to or below the start value, as happens if a creator passes -1 for a length it could not find out. I treat all of these as a source with only a start. Throwing is the other option, but a missing length is an ordinary condition for a source and not a programming mistake.

That fallback also gives the old constructors their meaning. The two-argument form passes its start value as the end value too, so the end is never beyond the start and all three fields refer to the same pair. With timestamp 60000000 and start 500, finishScan returns the one stored instance for any argument, just as it does now. The zero case is kept as well: a start value of 0 still selects the shared backwardsToggle.

The comments have to move with the code. The header says SingleScan returns the same instance from every call, and the comment on finishScan says the argument is ignored; both become false once an end is given. I also write down on the interface and on ScanPair what the two parts mean, since that meaning now decides which answer SingleScan gives. I leave isEmpty alone. Whether every consumer asks for a pair from a SingleScan at all, or checks isEmpty first, still has to be checked before a creator relies on the end value.

A test should pin the three regions with an end supplied, including the exact values 0 and the timestamp and one step inside each, so that 1 and 59999999 both give the mixed pair in the example above. It should compare with ScanPair's equals, and check with identity that the one- and two-argument constructors return one instance for a negative, a middle and a large time. Finally it should cover the fallback: a timestamp of 0, the large negative timestamp, and an end value equal to and below the start.

@@ -1,14 +1,18 @@
 /*
  * Defines a scan source that reports a timestamp, whether it is empty, and a pair of
- * setNextFocusLeftId values from finishScan. ScanPair is that pair, and SingleScan is a fixed
- * implementation that builds its pair once in the constructor and returns the same instance from
- * every finishScan call.
+ * setNextFocusLeftId values from finishScan. ScanPair is that pair, and SingleScan is a simple
+ * implementation that knows its start point and, optionally, its end point. It builds its pairs
+ * once in the constructor; without an end point every finishScan call returns the same instance.
  */
 package o;
 
 @Deprecated
 public interface ScanSource {
 
+    /**
+     * Returns the known points around the time paramLong, or one point in both parts if there is
+     * no second one to offer.
+     */
     ScanSource.ScanPair finishScan(long paramLong);
 
     boolean isEmpty();
@@ -16,6 +20,8 @@
     long getTimestamp();
 
     final class ScanPair {
+        // When the parts differ, first is the earlier point and second the later one. A source with
+        // a single point to offer puts it in both.
         public final setNextFocusLeftId first;
         public final setNextFocusLeftId second;
 
@@ -68,24 +74,48 @@
         }
     }
 
+    /**
+     * A source that knows no points besides its start and, if one was given, its end.
+     */
     class SingleScan implements ScanSource {
 
         private final long timestamp;
+        // The start point in both parts.
         private final ScanSource.ScanPair pair;
+        // The start and end points, for times between them; same as pair without an end point.
+        private final ScanSource.ScanPair innerPair;
+        // The end point in both parts; same as pair without an end point.
+        private final ScanSource.ScanPair endPair;
 
         public SingleScan(long paramLong) {
             this(paramLong, 0L);
         }
 
         public SingleScan(long paramLong1, long paramLong2) {
+            // An end value equal to the start value means that there is no end point.
+            this(paramLong1, paramLong2, paramLong2);
+        }
+
+        /**
+         * Creates a source of length paramLong1 that starts at the value paramLong2 and ends at
+         * the value paramLong3. The end is left out, so that only the start is ever returned, if
+         * paramLong1 is not positive or paramLong3 is not greater than paramLong2.
+         */
+        public SingleScan(long paramLong1, long paramLong2, long paramLong3) {
             this.timestamp = paramLong1;
-            // A second value of 0 selects the shared setNextFocusLeftId.backwardsToggle; any other
-            // value builds new setNextFocusLeftId(0L, paramLong2), and that one value fills both
-            // parts.
-            ScanSource.ScanPair curChange = new ScanSource.ScanPair(
-                    (paramLong2 == 0L) ? setNextFocusLeftId.backwardsToggle
-                            : new setNextFocusLeftId(0L, paramLong2));
-            this.pair = curChange;
+            // A start value of 0 selects the shared setNextFocusLeftId.backwardsToggle; any other
+            // value builds new setNextFocusLeftId(0L, paramLong2).
+            setNextFocusLeftId start = (paramLong2 == 0L) ? setNextFocusLeftId.backwardsToggle
+                    : new setNextFocusLeftId(0L, paramLong2);
+            this.pair = new ScanSource.ScanPair(start);
+            if (paramLong1 > 0L && paramLong3 > paramLong2) {
+                setNextFocusLeftId end = new setNextFocusLeftId(paramLong1, paramLong3);
+                this.innerPair = new ScanSource.ScanPair(start, end);
+                this.endPair = new ScanSource.ScanPair(end);
+            } else {
+                this.innerPair = this.pair;
+                this.endPair = this.pair;
+            }
         }
 
         public final boolean isEmpty() {
@@ -93,10 +123,19 @@
         }
 
         /**
-         * Ignores its argument and returns the pair built at construction.
+         * Returns the start for times up to 0, the end for times from the timestamp on, and both
+         * for times between. Without an end point the argument makes no difference.
          */
         public final ScanSource.ScanPair finishScan(long paramLong) {
-            return this.pair;
+            ScanSource.ScanPair result;
+            if (paramLong <= 0L) {
+                result = this.pair;
+            } else if (paramLong >= this.timestamp) {
+                result = this.endPair;
+            } else {
+                result = this.innerPair;
+            }
+            return result;
         }
 
         public final long getTimestamp() {
